The clock reference lookup only understands MPEG-2 pack headers. A valid MPEG-1 pack carries the same 33-bit clock in a different bit layout, yet it is reported as having no time. Both kinds should give their clock value, so that timing works for older program streams too.

readScr promises to peek the 33-bit clock reference at the current position, but the only layout it accepts is the MPEG-2 one. The test of the first byte with mask 196 against 68 demands that the top two bits are 01. An MPEG-1 pack begins with 0010, so it can never pass, and a well-formed header is treated like garbage and yields the unset time. MpegPsExtractor keeps a PsReader as its durationReader, so the duration of such streams probably stays unknown as a result.

Loosening the existing mask would be wrong, because the two layouts place their bits differently. MPEG-1 splits the clock into groups of 3, 15 and 15 bits, each followed by a marker bit, and has no extension field. I therefore give it a branch of its own ahead of the MPEG-2 test. Mask 241 against 33 requires the 0010 prefix and the first marker, and the markers in bytes 2, 4, 5 and 7 must be set as well. The two first-byte tests cannot both match, since the top two bits are 00 in one and 01 in the other, so MPEG-2 input still reaches the same check as before.

Take the bytes 0x21 0x00 0x05 0xBF 0x21 0x80 0x1B 0x91 0x00. Today 0x21 masked with 196 gives 0, not 68, and the result is the unset time. With the new branch, 0x21 masked with 241 gives 33, all markers are present, and the groups contribute 65536, 24448 and 16, which makes 90000, one second at 90 kHz. An MPEG-2 first byte of 0x44 masked with 241 gives 64, so it skips the new branch.

An MPEG-1 header needs only eight bytes after the start code, but I keep the existing nine-byte minimum: another start code normally follows the pack, so the extra byte costs little, and the comment now states it. A test should pin the example above, the same bytes with each marker cleared in turn, a clock with its top bit set, and an unmoved buffer position. Whether the callers step over the shorter MPEG-1 header correctly still has to be checked.

@@ -48,7 +48,10 @@
         | (bArr[i + 3] & 255);
   }
 
-  /** Peeks the 33-bit system clock reference at the current position, or returns the unset time. */
+  /**
+   * Peeks the 33-bit system clock reference of an MPEG-1 or MPEG-2 pack at the current position, or
+   * returns the unset time. At least nine bytes must be left for either layout.
+   */
   public static long readScr(PacketBuffer packetBuffer) {
     int position = packetBuffer.position;
     if (packetBuffer.bytesLeft() < 9) {
@@ -59,8 +62,21 @@
     // Restoring the position makes the call a peek that does not consume the bytes.
     packetBuffer.setPosition(position);
     byte b = bytes[0];
-    // Mask 196 against 68 requires the top two bits to be 01 and bit 2 to be set. The marker bits
-    // in bytes 2, 4, 5 and 8 must also be set, or the unset time is returned.
+    // An MPEG-1 pack starts with 0010 and has marker bits in bytes 0, 2, 4, 5 and 7. The clock is
+    // split into groups of 3, 15 and 15 bits, each followed by a marker.
+    if ((b & 241) == 33
+        && (bytes[2] & 1) == 1
+        && (bytes[4] & 1) == 1
+        && (bytes[5] & 128) == 128
+        && (bytes[7] & 1) == 1) {
+      return (((b & 14L) >> 1) << 30)
+          | ((bytes[1] & 255L) << 22)
+          | (((bytes[2] & 254L) >> 1) << 15)
+          | ((bytes[3] & 255L) << 7)
+          | ((bytes[4] & 254L) >> 1);
+    }
+    // For an MPEG-2 pack, mask 196 against 68 requires the top two bits to be 01 and bit 2 to be
+    // set. Its marker bits in bytes 2, 4, 5 and 8 must also be set, or the unset time is returned.
     if ((b & 196) == 68) {
       byte b2 = bytes[2];
       if ((b2 & 4) == 4) {
